Every forwarding method in Subscriber repeats the same loop over the scoped subscribers, each written as its own stream-and-forEach pipeline. The class comment promises that calls reach the scoped subscribers in list order, but a stream's forEach does not formally promise encounter order. Only the fact that the stream is sequential makes it hold today. The fan-out should live in one place and carry a real ordering guarantee, so the six methods cannot drift apart. Behaviour, public methods and the existing `scopedSubscribers` field must stay exactly as they are.

Today Subscriber builds its list of ScopedSubscriber instances once in the constructor. After that, six methods forward to them: attachListener, detachListener, startConsuming, stopConsuming, attachMessageGroupProcessor and detachMessageGroupProcessor. Each one has the same body shape, `scopedSubscribers.stream().forEach(...)`, and differs only in the per-subscriber action. That is six copies of one idea. Any change to how the fan-out works would have to be repeated six times, and one copy could easily be missed.

The duplication also hides a small mismatch with the class comment. The comment says every call "is forwarded to each scoped subscriber in list order". Stream.forEach is explicitly allowed to ignore encounter order. Only forEachOrdered promises it. In practice a sequential stream from an ArrayList visits elements in order, so nothing misbehaves today. Still, the documented guarantee rests on an implementation detail rather than a contract. Iterable.forEach on a List does promise iteration order, and it needs no intermediate stream.

The simplest fix is a private helper that takes a Consumer<ScopedSubscriber> and hands it to `scopedSubscribers.forEach(action)`. Each of the six methods then becomes a single call to that helper, passing the same lambda or method reference it passes now. The lambdas already fit Consumer<ScopedSubscriber>, because `subs -> subs.attachListener(listener)` and `ScopedSubscriber::startConsuming` are both single-argument void actions on a ScopedSubscriber. The only new import is java.util.function.Consumer, which is standard library. I place it between java.util.Set and java.util.stream.Collectors to keep the imports sorted.

Two other shapes are possible. The first is switching each call to `stream().forEachOrdered(...)`. That fixes the ordering contract but keeps all six duplicated pipelines and the needless stream allocation. The second is a plain for loop in every method, which has the same duplication problem. A single helper addresses both at once, and it is also the natural home for the ordering comment. I leave getStreams alone. It really does need a stream, because it maps and flattens into a set, and it is not a fan-out of an action.

The field must keep its name and type. Some test code reaches `scopedSubscribers` by reflection through getDeclaredField, so renaming it or changing it from a List would break that test. The helper reads the field directly, and the constructor still fills it the same way. Nothing about which scopes produce a ScopedSubscriber changes.

Behaviour stays the same in every case I can think of. Take a config with two scopes, "a" and "b", both listing discovery streams. Today startConsuming calls a.startConsuming and then b.startConsuming. Under the new lines it makes the same two calls in the same order, now backed by the List iteration contract. With a config where every scope has an empty discovery stream collection, the list is empty. Today each method streams nothing and returns. Afterwards `forEach` on the empty list does nothing either. If one scoped subscriber throws, the exception propagates and the later subscribers are skipped. That is true of both stream forEach and Iterable.forEach, so failure handling does not shift.

The comments need one adjustment and no corrections. The class comment's claim about list order becomes literally backed by the contract, so it stays as it is. I add a short line comment on the helper stating that all forwarding goes through it in list order, in the file's existing // style rather than Javadoc. The comment in getStreams about de-duplication by Source's equals is untouched, because that method does not change.

A test worth having would build a Subscriber with two scopes backed by mock ScopedSubscribers. It would call each of the six forwarding methods and verify with an in-order check that the first scope's subscriber receives each call before the second's. A second case would give a scope with an empty discovery stream list and check that it produces no subscriber and receives no calls. A third would use an all-empty config and confirm every method is a no-op and getStreams returns an empty set. The existing reflection-based test keeps working, because the field is unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import almerix.lib.delivery.api.IEndPointListener;
@@ -41,32 +42,32 @@
 
 	@Override
 	public void attachListener(IEndPointListener listener) {
-		scopedSubscribers.stream().forEach(subs -> subs.attachListener(listener));
+		forEachScoped(subs -> subs.attachListener(listener));
 	}
 
 	@Override
 	public void detachListener(IEndPointListener listener) {
-		scopedSubscribers.stream().forEach(subs -> subs.detachListener(listener));
+		forEachScoped(subs -> subs.detachListener(listener));
 	}
 
 	@Override
 	public void startConsuming() {
-		scopedSubscribers.stream().forEach(ScopedSubscriber::startConsuming);
+		forEachScoped(ScopedSubscriber::startConsuming);
 	}
 
 	@Override
 	public void stopConsuming() {
-		scopedSubscribers.stream().forEach(ScopedSubscriber::stopConsuming);
+		forEachScoped(ScopedSubscriber::stopConsuming);
 	}
 
 	@Override
 	public void attachMessageGroupProcessor(IMessageGroupProcessor messageGroupProcessor) {
-		scopedSubscribers.stream().forEach(subs -> subs.attachMessageGroupProcessor(messageGroupProcessor));
+		forEachScoped(subs -> subs.attachMessageGroupProcessor(messageGroupProcessor));
 	}
 
 	@Override
 	public void detachMessageGroupProcessor(IMessageGroupProcessor messageGroupProcessor) {
-		scopedSubscribers.stream().forEach(subs -> subs.detachMessageGroupProcessor(messageGroupProcessor));
+		forEachScoped(subs -> subs.detachMessageGroupProcessor(messageGroupProcessor));
 	}
 
 	@Override
@@ -76,4 +77,10 @@
 		return scopedSubscribers.stream().map(ScopedSubscriber::getStreams).flatMap(Collection::stream)
 				.collect(Collectors.toSet());
 	}
+
+	// Single fan-out point for every forwarding call. Iterating the list itself (rather than a
+	// stream's forEach) guarantees the scoped subscribers are visited in list order.
+	private void forEachScoped(Consumer<ScopedSubscriber> action) {
+		scopedSubscribers.forEach(action);
+	}
 }
